The option icons in the security choice dialog are not tinted to the same colour as their labels. The tint is multiplied into the icon artwork and also shifts the blue channel slightly, so any icon that is not pure white comes out darker or off-colour. Each row's icon should show exactly the colour its label uses, accent when chosen and secondary otherwise, in both light and dark themes.

Today setSelection gives each row one colour: accentColor for the chosen row and secondaryColor for the other. The label gets that value directly through setTextColor. The icon gets it through a LightingColorFilter built with that colour as the multiplier and 1 as the additive term. A lighting filter multiplies every source channel by the matching channel of the multiplier, divides by 255, then adds the additive colour. An additive value of 1 is the colour 0x000001, so each icon pixel gets one extra unit of blue. The icon therefore matches its label only when the artwork is pure white, and even then the blue is off by one. Any grey, anti-aliased or coloured artwork is scaled toward black rather than recoloured.

Take an accent of 0x2196F3. A white icon pixel currently becomes 0x2196F4. A mid-grey 0x808080 pixel becomes roughly 0x104B7A, about half as bright as the label beside it. Under the new styling both pixels become exactly 0x2196F3. Each pixel keeps its own alpha, so the icon's shape and soft edges stay as they are. The secondary tint behaves the same way on the unchosen row.

The straightforward fix is to tint with PorterDuff.Mode.SRC_IN through ImageView.setColorFilter(int, PorterDuff.Mode). That mode replaces the colour of every drawn pixel with the given colour and keeps the pixel's alpha, which is what "the icon shows the label's colour" means. I considered keeping LightingColorFilter with an additive of 0, but that still multiplies, so non-white artwork stays wrong. I also considered LightingColorFilter(0, color), which sets every pixel's colour to the given colour and leaves alpha untouched, so it would also match the label. SRC_IN avoids the first problem and needs only one extra import. LightingColorFilter then has no remaining use, so its import goes.

The same four styling steps are written out four times in setSelection, twice in each branch, with the roles of the rows swapped and an early return between them. Fixing the tint in four places invites the branches to drift apart again. So I'm folding them into one private method, styleOption. It takes a row's container, icon, label and check plus whether that row is chosen, and applies background, check visibility, icon tint and label colour from a single computed colour. setSelection stores the choice and calls it for the first row with !second and for the second with second. Exactly one row is then styled as chosen, and the early return and its comment are no longer needed. The backgrounds, check visibility and label colours stay as they are now. The theme is still read on every call, so the existing javadoc on setSelection remains accurate. Nothing outside the class changes: createContentView and onClick call setSelection with the same arguments, and the constructor callers are unaffected.

A test should inflate the dialog under a theme with a known accent and secondary tint. It should check that the chosen row's icon filter reproduces the accent exactly on a grey pixel and that the unchosen icon reproduces the secondary tint. It should also check that tapping the first row flips both rows' backgrounds, checks and colours, in both light and dark mode.

@@ -9,7 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
-import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,29 +59,24 @@
     private void setSelection(boolean second) {
         this.secondSelected = second;
         Theme theme = ThemeManager.getInstance().getTheme();
-        int accentColor = theme.getAccentColor();
-        int secondaryColor = theme.getSecondaryTint();
-        if (second) {
-            this.firstOption.setBackgroundResource(theme.isLightMode() ? DrawableIds.option_background_light : DrawableIds.option_background_dark);
-            this.firstCheck.setVisibility(View.GONE);
-            this.firstIcon.setColorFilter(new LightingColorFilter(secondaryColor, 1));
-            this.firstLabel.setTextColor(secondaryColor);
-            this.secondOption.setBackgroundResource(DrawableIds.option_background_selected);
-            this.secondCheck.setVisibility(View.VISIBLE);
-            this.secondIcon.setColorFilter(new LightingColorFilter(accentColor, 1));
-            this.secondLabel.setTextColor(accentColor);
-            // Returning here keeps the first-row styling below from overwriting what was just
-            // applied.
-            return;
+        styleOption(this.firstOption, this.firstIcon, this.firstLabel, this.firstCheck, !second, theme);
+        styleOption(this.secondOption, this.secondIcon, this.secondLabel, this.secondCheck, second, theme);
+    }
+
+    /**
+     * Styles one row as chosen or not. The icon is painted with SRC_IN, so every drawn pixel takes
+     * exactly the label's colour while keeping its own alpha, whatever colours the artwork has.
+     */
+    private void styleOption(View option, ImageView icon, TextView label, ImageView check, boolean selected, Theme theme) {
+        int color = selected ? theme.getAccentColor() : theme.getSecondaryTint();
+        if (selected) {
+            option.setBackgroundResource(DrawableIds.option_background_selected);
+        } else {
+            option.setBackgroundResource(theme.isLightMode() ? DrawableIds.option_background_light : DrawableIds.option_background_dark);
         }
-        this.firstOption.setBackgroundResource(DrawableIds.option_background_selected);
-        this.firstCheck.setVisibility(View.VISIBLE);
-        this.firstIcon.setColorFilter(new LightingColorFilter(accentColor, 1));
-        this.firstLabel.setTextColor(accentColor);
-        this.secondOption.setBackgroundResource(theme.isLightMode() ? DrawableIds.option_background_light : DrawableIds.option_background_dark);
-        this.secondCheck.setVisibility(View.GONE);
-        this.secondIcon.setColorFilter(new LightingColorFilter(secondaryColor, 1));
-        this.secondLabel.setTextColor(secondaryColor);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
     }
 
     @Override
